Deleting audio leaves the screen in a confusing state. The confirmation dialog never says how many files will go. The success toast doesn't say how many went either. After deleting, the select-all button stays checked. Deleting every file leaves a blank list, with no empty view to tap for a rescan.

Select-all also adds beans that are already selected a second time. On an empty list it checks itself while selecting nothing. A new scan can start with select-all still checked.

Selection should always match the list on screen. The dialog and toast should both state the number of files.

Today selection lives in two places: the adapter's selected list and the selected state of `selectImg`. Both change only inside the select-all listener and, partly, in `deleteFile`. The listener's else branch marks every bean, then calls `addAll` with the whole data onto whatever the selected list already holds. `deleteFile` removes each selected path from disk, removes those beans from the data and clears the selected list. It never touches `selectImg`, and it sets no empty view.

The first consequence is duplicates. The adapter probably adds a bean to its selected list when the user taps a single row, since the delete button relies on that list being non-empty. Take a list of three beans A, B, C where the user has tapped B and then taps select-all. The selected list becomes B, A, B, C, with size 4. `FileUtils.deleteFile` then runs twice for B's path, and the second call most likely fails quietly on a missing file. Nothing reports four, but it is wrong, and it would be visible as soon as a count is shown. For the same example, the new code clears the selected list before `addAll`, so it holds A, B, C and the count is 3.

The second consequence is stale button state. Select all three and confirm. The data becomes empty and the selected list is cleared, but `selectImg` stays selected. The list also goes blank. The empty view is only set in the handler's empty branches and after a partial grant, so after a scan that found files, none was ever set. The user gets a blank screen with a checked select-all and nothing to tap.

In the new code, `deleteFile` unchecks `selectImg` and calls `setEmptyView(getEmptyView())` when the data is empty afterwards. Because `setUseEmpty(true)` is already on, that view appears. Tapping it follows the existing path: `initPermission`, then a rescan on a full grant.

Rescans should also start from a clean selection. `startScan` runs from `initData` and again after a full grant. The old beans are replaced by whatever `setList` receives in the handler. A selected list still holding beans from an earlier list would put them into the next deletion, and a checked `selectImg` would make the next select-all tap merely uncheck instead of selecting. I add a small private `resetSelection` that clears the selected list, unchecks `selectImg` and calls `setAllState(false)`. `startScan` calls it first. The unchecking branch of the select-all listener uses it too, because that branch did exactly those three things inline.

`setAllState` already calls `notifyDataSetChanged`, so `resetSelection` redraws without an extra notify. On the first call from `initData` the data is empty, so the loop does nothing and the notify is harmless. The adapter is created in `initRecycleView` before `startScan` runs, so it is never null there.

For the empty-list case in select-all, I check the data size before checking the button. With no beans, the listener shows "暂无可选择的语音" and returns, leaving `selectImg` unchecked. I considered letting it check an empty selection and relying on the delete button's existing empty-selection toast. That leaves a checked control that selected nothing, which is exactly the inconsistency being removed.

The counts come from the selected list size. `showTipDialog` reads it when the dialog opens and puts it into the content, as "确认删除选中的" + count + "个音频?删除后将无法恢复". `deleteFile` reads it before the loop, because the list is cleared further down, and reports "已彻底删除" + count + "个音频！".

Both texts change on purpose. Since the dialog only opens with a non-empty selection, the count there is always at least 1. With the duplicate fix, it equals the number of distinct beans whenever selection goes through select-all. Individual row taps are handled inside the adapter, and whether they can ever double-add is something I still have to check there. The delete count is taken from the same list the loop walks, so the dialog and the toast agree.

I prefer reading the count from the selected list over tracking a separate counter field. A counter would have to follow row taps made inside the adapter, which this class doesn't see. The selected list is already the single source the delete button trusts. I also leave `FileUtils.deleteFile` as it is. Counting only successful deletions would depend on its return value, and I would rather not assume it.

Order matters in `deleteFile`. `removeAll` still needs the selected list intact, so the count is captured first and the clear stays after `removeAll`, as the existing comment says. The unchecking of `selectImg` goes beside the clear, and the empty-view check follows `notifyDataSetChanged`. Remaining beans keep their flags. Only selected beans had `isSelected` true through select-all, and those are gone.

The header comment says deletion removes each deleted bean from both lists. That stays true, but I extend it to mention the reset on scan and after deletion, and the empty view once nothing is left. The comment in the select-all branch about matching what is shown gets a clause about clearing first.

Nothing outside the class changes. The activity is still started with a plain `Intent` from the home screen, and the test still refers to it by class name only.

A test should pin several things. On a list of three with one row pre-selected, select-all leaves exactly three entries. Select-all on an empty list shows the toast and leaves `selectImg` unchecked. After deleting every bean, `selectImg` is unchecked and the adapter has an empty view. The dialog content carries the selected count. A second `startScan` begins with an empty selected list.

@@ -5,7 +5,8 @@
  * scanner and, in handleMessage, sorts and shows a result list or shows an empty view. Tapping
  * that empty view asks for the all-files storage permission and rescans on a full grant.
  * Select-all and deletion act on the adapter's data and selected lists, and deletion removes each
- * deleted bean from both.
+ * deleted bean from both. Every scan starts from an empty selection; deletion unchecks select-all,
+ * reports how many files it removed and shows the empty view once nothing is left.
  */
 package com.rallalio.delete;
 
@@ -83,13 +84,18 @@
                 // Flips select-all; setAllState redraws the list itself, so no separate notify is
                 // needed in this listener.
                 if (binding.selectImg.isSelected()) {
-                    audioAdapter.getSelectedList().clear();
-                    binding.selectImg.setSelected(false);
-                    setAllState(false);
+                    resetSelection();
                 } else {
+                    // Nothing to select: keep the button unchecked instead of selecting nothing.
+                    if (audioAdapter.getData().size() == 0) {
+                        ToastUtils.show("暂无可选择的语音");
+                        return;
+                    }
                     binding.selectImg.setSelected(true);
                     setAllState(true);
-                    // Adds every bean now in the data, so the selected list matches what is shown.
+                    // Clears first so beans picked one by one are not added twice, then adds every
+                    // bean now in the data, so the selected list matches what is shown.
+                    audioAdapter.getSelectedList().clear();
                     audioAdapter.getSelectedList().addAll(audioAdapter.getData());
                 }
             }
@@ -104,6 +110,16 @@
             audioAdapter.getData().get(i).isSelected = isSelected;
         }
         audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection: empties the selected list, unchecks select-all and clears the flag on
+     * each bean (setAllState redraws the list).
+     */
+    private void resetSelection() {
+        audioAdapter.getSelectedList().clear();
+        binding.selectImg.setSelected(false);
+        setAllState(false);
     }
 
 
@@ -129,6 +145,8 @@
 
 
     private void showTipDialog() {
+        // Only called with a non-empty selection, so the count shown is at least 1.
+        final int count = audioAdapter.getSelectedList().size();
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
@@ -139,11 +157,13 @@
             public void cancelIsClick() {
             }
         });
-        tipsDialog.setTipsContent("确认删除此音频?删除后将无法恢复");
+        tipsDialog.setTipsContent("确认删除选中的" + count + "个音频?删除后将无法恢复");
         tipsDialog.show(getSupportFragmentManager(), "aa");
     }
 
     private void deleteFile() {
+        // Counted before the selected list is cleared below.
+        int count = audioAdapter.getSelectedList().size();
         for (int i = 0; i < audioAdapter.getSelectedList().size(); i++) {
             // Each selected path is removed from disk before its bean leaves the data; removeAll
             // then needs the selected list intact, so clearing it comes last.
@@ -151,8 +171,14 @@
         }
         audioAdapter.getData().removeAll(audioAdapter.getSelectedList());
         audioAdapter.getSelectedList().clear();
+        // Nothing is selected any more, so select-all is unchecked as well.
+        binding.selectImg.setSelected(false);
         audioAdapter.notifyDataSetChanged();
-        ToastUtils.show("已彻底删除！");
+        // Once every bean is gone, show the tap-to-retry empty view instead of a blank list.
+        if (audioAdapter.getData().size() == 0) {
+            audioAdapter.setEmptyView(getEmptyView());
+        }
+        ToastUtils.show("已彻底删除" + count + "个音频！");
     }
 
 
@@ -223,6 +249,8 @@
     };
 
     private void startScan(String scanPath) {
+        // Each scan brings fresh beans, so no selection or checked select-all carries over.
+        resetSelection();
         binding.progressLayout.setVisibility(View.VISIBLE);
         // The loading text is set on every scan, so a rescan after a permission grant shows the
         // loading state again.
